Image rows in the chat list misbehave in two ways. Image loads finish asynchronously, but their results are always applied to whatever row the holder shows when they arrive. After fast scrolling or a list refresh, a late result can put one message's photo, or the error image, on a different message. Also, tapping an image row whose load failed, or is still running, passes the error placeholder or an unfinished image to the photo viewer or the unlock dialog. Loads should only affect the row they were started for. Tapping a failed image should retry the load, and tapping one that is still loading should do nothing.

Today every image row starts its load inside `bind`. It hides the cover, shows the loading view and calls `ImageLoadUtils.loadImage` with two lambdas. On success the lambda calls `onImageLoaded`, which sets the drawable, shows the cover and hides the loading view. On failure it calls `onImageLoadFailed`, which sets `R.drawable.img_error` and hides the loading view. Neither callback checks what the holder is showing when it runs. The unlock path has a second pair, `onUnlockedImageLoaded` and `onUnlockedImageLoadFailed`, reached through `reloadImage`, and those are just as unguarded.

Holders are reused, and the loads are asynchronous, so a callback can arrive after the holder has moved on. Take a holder bound to incoming photo A. The user scrolls and the same holder is rebound to incoming photo B. `bind` shows B's loading view and starts B's load. If A's load finishes after that, its success lambda still writes A's drawable into `imgPhoto`, shows the cover and hides B's loading view. B's result may land later and put things right, but if A arrives last, B's row shows A's photo. A late failure from A is worse still: B's row gets the error image even though B loaded fine. If the holder was rebound to a text row instead, the late callback only touches the hidden image section. The next image bind then resets that section, and the same race starts again.

The second weakness is in `onImageClick`. It looks only at `GirlMgr.inst().isPhotoUnlock(chatInfo.content)`. For an unlocked photo whose load failed, it turns the error placeholder into a bitmap, caches it under "info_share" and opens `PhotoShowActivity` on it. For a locked one, it opens `ChatImageDialog.unlockPhoto` with the placeholder as the preview. While a load is still running, it hands over whatever `imgPhoto` happens to hold, which may be a drawable from the previous row. The row keeps no record of whether its image is real, so there is no way to retry a failed load short of rebinding the whole list.

I want each holder to know which load is current and what state its image is in. For the first part I use a generation counter, `loadGeneration`, not a comparison of the bound `ChatInfo`. A holder can be rebound to the very same object, for instance when the owner notifies a change on that position. Two loads for the same chat can then be in flight, and an older failure must not overwrite a newer success. Comparing objects cannot tell those two loads apart, but a counter can. Each load captures the value it was started with. The callbacks return early unless that value is still current.

The counter moves in three places. It moves at the start of every `bind`, so even a text or outgoing row cancels whatever image work the holder had. It moves in every new load, so a retry or a reload after unlock replaces the earlier one. It also moves when the holder is recycled. For that, the adapter overrides `onViewRecycled`, and the holder gets an `unbind` method that clears the bound chat and bumps the counter. A holder sitting in the pool then ignores results that arrive while it shows nothing. With the earlier example: A's load starts with generation 5, the rebind to B bumps the counter to 6, and B's load takes 7. When A's result arrives carrying 5, it is dropped. B's result carries 7 and is applied.

For the second part I add a small `ImageState` enum at the adapter level with LOADING, LOADED and FAILED, and keep the current state on the holder. The guarded callbacks set LOADED or FAILED, so a stale callback cannot change the state either. `onImageClick` checks the state first. LOADING returns without doing anything, because there is nothing real to show or unlock yet. FAILED starts a fresh load with the loading view shown and returns. Only LOADED reaches the existing branch that picks the viewer or the unlock dialog, and that branch keeps its transition name, cache key and arguments as they are.

The two pairs of callbacks differ in nothing but their names, so I merge them into one guarded `onImageLoaded` and one guarded `onImageLoadFailed`. Their effects on the views stay as today. `reloadImage` and the load call in `bind` also become one `startImageLoad(chatInfo, showLoading)`. It bumps the counter, marks the state LOADING, and either resets cover and loading or leaves them alone. It then makes the same `ImageLoadUtils.loadImage` call as before, still passing `!GirlMgr.inst().isPhotoUnlock(chatInfo.content)` computed at call time. `bind` passes true, which gives the same hidden cover and visible loading view as now. The `adFlag` line stays in `bind` and runs just before the load instead of just after the loading view.

The reload after unlock has its own stale case. The unlock dialog can stay open while the list changes, for example when a new message arrives and the owner notifies the adapter. When the dialog's callback finally runs, today's `reloadImage(chatInfo)` loads `chatInfo`'s photo into the holder whatever that holder now shows. So the holder also keeps `boundChat`. If it still shows the same chat, the callback, now `onPhotoUnlocked`, reloads in place. It passes false for `showLoading`, matching today's reload, which leaves the current drawable and loading view alone. If the holder has moved on, it asks the adapter to rebind that chat's row through a new private `refreshChat`. That method looks up the chat's index in `chatList` and calls `notifyItemChanged` if it is still there. The normal bind path then loads the photo with its new lock state.

An in-place reload marks the row LOADING until its callback arrives, so a second tap during that short window is ignored. Today it would open the viewer or the dialog again with the still-locked drawable, so ignoring it fits the rest of the change. A success during reload sets LOADED, and a failure sets FAILED, which makes the row retryable.

I looked at the alternative of clearing `imgPhoto` when a load starts, so the previous row's picture cannot linger. I leave it out. The loading view covers that moment today, and clearing it would change what users see during every bind. I also keep the per-row decision logic in the holder rather than moving it into the adapter. The holder is where the binding and the lambdas already live, and `bindItem` and `onCreateViewHolder` stay untouched.

Some edge cases need care. If `ImageLoadUtils` calls back synchronously on a cache hit, the generation is already set before `loadImage` is called, so the result is applied. A retry that fails again sets FAILED again, so the user can keep tapping. `refreshChat` uses `indexOf`, so a chat that has since been removed from the list is simply not refreshed. Whether `ImageLoadUtils` also writes into the `ImageView` on its own, beyond our callbacks, still has to be checked. The guard covers everything our callbacks do, and the `ImageView` argument passes through unchanged.

Nothing changes for callers. The constructor, `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` keep their signatures. Rows still use the same layout and show the same sections. The overridden `onViewRecycled` calls super first. The activity keeps building the adapter with its activity, girl info and list. The adapter tests that create holders through `onCreateViewHolder`, bind them and look up `itemOppoImg` still get the same views after a bind.

A test should pin down three things. First: bind an image row, rebind the holder to a different image, then deliver the first load's success or failure; the second row's drawable and loading view must be untouched. Second: force a load failure, tap the row, and check that a new load starts and that neither the photo viewer nor the unlock dialog opens. Third: tap during LOADING and check that nothing happens, then recycle the holder and check that a late callback leaves its views alone.

I also update the file's header comment and the comments around the click handler, the dialog callback and the image branch of `bind`. They should describe the new tap behaviour and the rule that stale loads are dropped, instead of the old unconditional reload.

@@ -2,8 +2,10 @@
  * Shows a chat conversation in a RecyclerView, one row per ChatInfo in the list the adapter was
  * given. onBindViewHolder passes each item and the one before it to ChatInfoViewHolder.bind. bind
  * decides whether to show a timestamp and which single row section to show: waiting indicator,
- * incoming image, incoming text or outgoing text. Image rows load through ImageLoadUtils and, when
- * tapped, open either the photo viewer or an unlock dialog that reloads the image afterwards.
+ * incoming image, incoming text or outgoing text. Image rows load through ImageLoadUtils; a load
+ * only updates the row if the holder has not been rebound, recycled or reloaded since it started.
+ * Tapping an image row does nothing while it loads, retries a failed load, and otherwise opens
+ * either the photo viewer or an unlock dialog that reloads the image afterwards.
  * Outgoing rows flagged as errors can be resent through AIServerMgr, and the outcome is announced
  * on MessageBus as MSG_REFRESH_CHAT_LIST.
  */
@@ -51,6 +53,15 @@
    private final List chatList;
    private GirlInfo girlInfo;
 
+   /**
+    * Where the image of an image row stands; taps on the row are handled differently for each.
+    */
+   private enum ImageState {
+      LOADING,
+      LOADED,
+      FAILED
+   }
+
    public ChatInfoAdapter(Activity activity, GirlInfo girlInfo, List chatList) {
       this.activity = activity;
       this.chatList = chatList;
@@ -83,8 +94,31 @@
       this.bindItem((ChatInfoViewHolder)holder, position);
    }
 
+   @Override
+   public void onViewRecycled(RecyclerView.ViewHolder holder) {
+      super.onViewRecycled(holder);
+      // A recycled holder belongs to no row, so loads it started must no longer touch its views.
+      ((ChatInfoViewHolder)holder).unbind();
+   }
+
+   /**
+    * Rebinds the row showing the given chat, if it is still in the list.
+    */
+   private void refreshChat(ChatInfo chatInfo) {
+      int index = this.chatList.indexOf(chatInfo);
+      if (index >= 0) {
+         this.notifyItemChanged(index);
+      }
+   }
+
    protected class ChatInfoViewHolder extends RecyclerView.ViewHolder {
       public TimelineItemBinding binding;
+      // The chat this holder currently shows, or null once it has been recycled.
+      private ChatInfo boundChat;
+      // Bumped on every bind, recycle and image load; a load callback applies only while the
+      // number it captured is still current.
+      private int loadGeneration;
+      private ImageState imageState = ImageState.LOADED;
 
       ChatInfoViewHolder(TimelineItemBinding binding) {
          super(binding.getRoot());
@@ -92,22 +126,29 @@
       }
 
       /**
+       * Detaches the holder from its chat so that loads still in flight are dropped.
+       */
+      void unbind() {
+         this.boundChat = null;
+         this.loadGeneration++;
+      }
+
+      /**
        * FALSE marks a failed resend, while onResendSuccess posts TRUE on the same message type.
        */
       private static void onResendFailed() {
          MessageBus.post(MsgType.MSG_REFRESH_CHAT_LIST.name(), Boolean.FALSE);
       }
 
-      private void onUnlockedImageLoadFailed(String error) {
-         this.binding.imageMsg.imgPhoto.setImageResource(R.drawable.img_error);
-         this.binding.imageMsg.loadingView.setVisibility(View.GONE);
-      }
-
       /**
        * The cover view appears only once a drawable has arrived; both success and failure hide the
-       * loading view.
-       */
-      private void onImageLoaded(Drawable drawable) {
+       * loading view. Results of a load that is no longer current are dropped.
+       */
+      private void onImageLoaded(int generation, Drawable drawable) {
+         if (generation != this.loadGeneration) {
+            return;
+         }
+         this.imageState = ImageState.LOADED;
          this.binding.imageMsg.imgPhoto.setImageDrawable(drawable);
          this.binding.imageMsg.coverView.setVisibility(View.VISIBLE);
          this.binding.imageMsg.loadingView.setVisibility(View.GONE);
@@ -120,19 +161,27 @@
          KeyboardUtils.hideSoftInput(activity);
       }
 
-      private void onImageLoadFailed(String error) {
+      private void onImageLoadFailed(int generation, String error) {
+         if (generation != this.loadGeneration) {
+            return;
+         }
+         this.imageState = ImageState.FAILED;
          this.binding.imageMsg.imgPhoto.setImageResource(R.drawable.img_error);
          this.binding.imageMsg.loadingView.setVisibility(View.GONE);
       }
 
-      private void onUnlockedImageLoaded(Drawable drawable) {
-         this.binding.imageMsg.imgPhoto.setImageDrawable(drawable);
-         this.binding.imageMsg.coverView.setVisibility(View.VISIBLE);
-         this.binding.imageMsg.loadingView.setVisibility(View.GONE);
-      }
-
-      // Opens the photo viewer for unlocked photos, otherwise offers to unlock it first.
+      // Ignores taps while the image loads and retries a failed load; a loaded image opens the
+      // photo viewer if unlocked, otherwise offers to unlock it first.
       private void onImageClick(ChatInfo chatInfo, Activity activity, GirlInfo girlInfo, View view) {
+         if (this.imageState == ImageState.LOADING) {
+            // No real drawable yet, so there is nothing to show or unlock.
+            return;
+         }
+         if (this.imageState == ImageState.FAILED) {
+            // The row shows the error image; load again instead of passing that image on.
+            startImageLoad(chatInfo, true);
+            return;
+         }
          if (GirlMgr.inst().isPhotoUnlock(chatInfo.content)) {
             // The transition name pairs the tapped frame with the viewer's shared-element
             // transition, and the current drawable is cached as a bitmap under the key
@@ -144,19 +193,40 @@
                         ImageUtils.drawable2Bitmap(this.binding.imageMsg.imgPhoto.getDrawable())),
                   chatInfo.content);
          } else {
-            // When the dialog's callback runs, reloadImage loads the photo again so its new lock
-            // state applies.
+            // When the dialog's callback runs, onPhotoUnlocked loads the photo again so its new
+            // lock state applies, in this holder or in whichever row now shows the chat.
             ChatImageDialog.unlockPhoto(activity, girlInfo,
                   this.binding.imageMsg.imgPhoto.getDrawable(), chatInfo.content,
-                  () -> reloadImage(chatInfo), true);
-         }
-      }
-
-      private void reloadImage(ChatInfo chatInfo) {
-         // The last argument is recomputed at call time, so after an unlock it becomes false.
+                  () -> onPhotoUnlocked(chatInfo), true);
+         }
+      }
+
+      private void onPhotoUnlocked(ChatInfo chatInfo) {
+         if (this.boundChat == chatInfo) {
+            // Still showing the same chat: reload in place, keeping the current drawable visible.
+            startImageLoad(chatInfo, false);
+         } else {
+            // The holder moved on while the dialog was open; rebind whichever row shows the chat.
+            ChatInfoAdapter.this.refreshChat(chatInfo);
+         }
+      }
+
+      /**
+       * Starts a load that replaces any earlier one for this holder. With showLoading the cover is
+       * hidden and the loading view shown until a callback arrives.
+       */
+      private void startImageLoad(ChatInfo chatInfo, boolean showLoading) {
+         final int generation = ++this.loadGeneration;
+         this.imageState = ImageState.LOADING;
+         if (showLoading) {
+            this.binding.imageMsg.coverView.setVisibility(View.GONE);
+            this.binding.imageMsg.loadingView.setVisibility(View.VISIBLE);
+         }
+         // The last argument is computed at call time: true while the photo is still locked, so
+         // after an unlock it becomes false.
          ImageLoadUtils.loadImage(chatInfo.content, this.binding.imageMsg.imgPhoto,
-               drawable -> onUnlockedImageLoaded(drawable),
-               error -> onUnlockedImageLoadFailed(error),
+               drawable -> onImageLoaded(generation, drawable),
+               error -> onImageLoadFailed(generation, error),
                !GirlMgr.inst().isPhotoUnlock(chatInfo.content));
       }
 
@@ -172,6 +242,9 @@
       }
 
       public void bind(Activity activity, GirlInfo girlInfo, ChatInfo chatInfo, ChatInfo previous) {
+         // Any load started for the previous occupant of this holder is now stale.
+         this.boundChat = chatInfo;
+         this.loadGeneration++;
          // Full width and wrapped height, set on every bind because the view was created without
          // the RecyclerView as parent.
          RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -206,15 +279,10 @@
             } else if (chatInfo.type == ChatInfo.Type.Image) {
                this.binding.imageMsg.getRoot().setVisibility(View.VISIBLE);
                // Each image row starts with the loading view shown and the cover and ad flag
-               // hidden; the load callbacks hide the loading view and, on success, show the cover.
-               // The last load argument is true while the photo is still locked.
-               this.binding.imageMsg.coverView.setVisibility(View.GONE);
-               this.binding.imageMsg.loadingView.setVisibility(View.VISIBLE);
+               // hidden; the callbacks of the current load hide the loading view and, on
+               // success, show the cover.
                this.binding.imageMsg.adFlag.setVisibility(View.GONE);
-               ImageLoadUtils.loadImage(chatInfo.content, this.binding.imageMsg.imgPhoto,
-                     drawable -> onImageLoaded(drawable),
-                     error -> onImageLoadFailed(error),
-                     !GirlMgr.inst().isPhotoUnlock(chatInfo.content));
+               startImageLoad(chatInfo, true);
                this.binding.imageMsg.getRoot().setClickable(true);
                this.binding.imageMsg.getRoot()
                      .setOnClickListener(view -> onImageClick(chatInfo, activity, girlInfo, view));
